Every screen registered in the review and report schedule modules repeats the same block of Koin wiring, and nothing ties the registered class to the builder beside it. Pair a class with the wrong builder and it compiles, then fails only when the screen is resolved. Reading the caller's first parameter has a similar gap: the type is written once for the lookup and again for the cast. We want each registration to state just its class and builder, and mismatches in either place to fail compilation. What Koin resolves, and how, must stay exactly the same.

The registrations in defineViewModels and declareScheduleDefinitions all do the same thing. Each one builds a raw Function2, fetches the root scope qualifier, makes an empty secondary type list, creates a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it in the module and constructs a KoinDefinition. That happens seven times: five for the review view models, one for ReportScheduleViewModel and one for ScheduleItemMapper. Only two things vary between them, the class being registered and the builder that makes it.

The repetition is tiresome, but the missing type check matters more. Function2 is used raw, so the lambda's result is simply an Object to the compiler. BeanDefinition is raw as well, so the class passed to Reflection.getOrCreateKotlinClass and the result of the lambda are never compared. The numbered locals, from rootQualifier1 and definition1 up to rootQualifier4 and definition4, make this worse, because a new screen is most naturally added by copying a block and changing the names. Miss one name where it is used and the code still compiles.

A concrete case: suppose the second block keeps ProfileUserReviewViewModel.class but its lambda calls companyReviewDefinition. Under the present lines this compiles without complaint. The module then indexes, under ProfileUserReviewViewModel, a factory that produces a ProfileCompanyReviewViewModel. The mistake probably surfaces as a ClassCastException where somebody asks for the user review view model, some distance from the line that caused it. With the new registerFactory the same slip is a compile error, because ProfileUserReviewViewModel.class fixes T and a method returning ProfileCompanyReviewViewModel does not fit a Function2 whose result is T.

So I want one private generic helper that takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. The shared type parameter is the whole point. A helper that accepted a raw Function2 would shorten the file and leave the real gap open. The Koin constructors inside can stay raw, as they are now, because by then the class and the builder have already been checked against each other.

At the call sites I pass method references rather than lambdas. The present lambdas take untyped arguments and cast them to Scope and ParametersHolder before delegating. With a typed Function2 those casts no longer need writing, since the generated function object casts its arguments on the way in. An argument of the wrong type therefore still ends in a ClassCastException when the builder is invoked. The five review registrations keep going through companyReviewDefinition and its siblings. Those are public static methods, so other code may use them, and I have no reason to bypass or remove them.

The definition itself has to come out identical. The helper passes the root scope qualifier, the Kotlin class, null for the definition's own qualifier, the builder, Kind.Factory and an empty list, in the same positions as today. Lookup by class alone still works, every request still builds a new instance, and nothing is bound to a supertype. The registrations also run in the same order: company review, user review, filter, tab, product review, and in the schedule module the view model before the mapper.

Each block ends by constructing a KoinDefinition that nobody uses. It is tempting to drop it while everything moves into one place. I keep it, once, in the helper. It is probably only a pair of module and factory with no effect of its own, but that is a fact about the library, and this work should not depend on it.

The other gap is the first parameter. The filter builder casts to ReviewFilterAction.Init and passes ReviewFilterAction.Init.class to elementAt, and the tab and schedule builders do the same with TabDestination and CompanySchedulePayload. The type therefore appears both in the cast and in the class literal, and the two can disagree without the compiler noticing. For example, TabDestination.class could be replaced by another class in the elementAt call while the cast stays as it was, and it would still compile. With firstParameter the class literal determines the result type, so assigning it to a TabDestination variable no longer compiles when the literal names an unrelated class.

Inside firstParameter I use an unchecked cast to T instead of calling cast on the Class object. Because T is erased, the real check lands at the assignment in each builder, which is where the explicit cast sits today. If a caller passes a String first when resolving ProfileReviewViewModel, the present lines fail in createTabViewModel on the cast to TabDestination, provided elementAt itself lets the value through. Under the new lines the String fails in the same method with the same kind of exception. Calling cast on the class would move the failure into the helper and word it differently, for no gain. The suppression is limited to that one small method.

I considered widening this to the lookups on Scope as well, since the schedule view model's mapper is fetched with a class literal and a matching cast too. I am leaving those alone. They fetch the builder's own dependencies and not a value supplied by the resolver, and a third helper would also have to carry the optional parameter function that the filter and tab stores need. The pairing I care about is the one between a registration and its builder, plus the value that crosses in from whoever resolves the screen.

Some tidying follows from this. List and StringQualifier are no longer needed as imports, because the helper passes the empty list directly and holds the root scope qualifier as a Qualifier. The comments that explain the null qualifier, the factory kind, the empty list and the index move into the helper, where each choice is now made once. The comments on the filter and tab registrations about which parameter they require remain true and stay where they are. The comment in the filter builder that mentions elementAt has to be reworded, since that builder no longer calls it directly.

For callers nothing changes. ReviewModules2 calls ViewModelModule.defineViewModels with a module, and that signature stays public, static and void, with the same null check at the top. declareScheduleDefinitions keeps its signature as well. Both helpers are private, so they add nothing to what other classes can call, and the builder methods keep their parameters and return types.

There is one limit to the compile-time check. A builder that returns a subclass of the registered class will still be accepted, which is right, because such an instance does satisfy a request for that class. The check only rejects builders whose declared result type is neither the registered type nor a subclass of it, and those include the ones that would fail at resolution today.

A test should load both modules into Koin with simple definitions for the stores and a context, then resolve each of the seven classes and assert the exact type it gets back. Resolving the same class twice should give two different instances, which pins the factory kind. For the filter and tab screens the test should pass a value first and confirm that the store definition receives that same value at index 0. For the schedule screen, resolving with a CompanySchedulePayload should succeed. The mismatch case cannot be written as an ordinary runtime test, because the aim is that it does not compile.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +22,6 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import ua.midanor.b2c.core.company.domain.model.schedule.CompanySchedulePayload;
@@ -57,76 +54,56 @@
         return createProductReviewViewModel(scope, parameters);
     }
 
+    /**
+     * Registers a builder in the module as the Koin factory for one class. The shared type
+     * parameter ties the two together: a builder that returns an unrelated class does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> primaryType,
+            Function2<Scope, ParametersHolder, T> builder) {
+        // Every definition is tied to the root scope qualifier, so it can be resolved from the
+        // root scope.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null argument gives the definition no qualifier of its own, so a lookup by class
+        // alone finds it. Factory kind makes Koin build a new instance on each request, and the
+        // empty secondary type list binds it only to its own class, not to any supertype.
+        BeanDefinition definition = new BeanDefinition(rootQualifier,
+                Reflection.getOrCreateKotlinClass(primaryType), null, builder, Kind.Factory,
+                CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        // Adds the factory to the module's index under its primary class, which is the key that
+        // resolution by class uses.
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Reads the value at index 0 of the caller's parameters. The class asked for is also the
+     * result type, so the lookup and the variable receiving it cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstParameter(ParametersHolder parameters, Class<T> type) {
+        return (T) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(type));
+    }
+
     /** Registers the five review view models as factories in the root scope. */
     public static final void defineViewModels(Module $this$defineViewModels) {
         Intrinsics.checkNotNullParameter($this$defineViewModels, "<this>");
-        // The lambda gets the resolving scope and the caller's parameters as untyped arguments and
-        // casts them before delegating. A wrong argument type fails with ClassCastException at
-        // resolution time.
-        Function2 companyReview = (given0, given1) -> companyReviewDefinition((Scope) given0, (ParametersHolder) given1);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // Every definition here is tied to the root scope qualifier, so it can be resolved from
-        // the root scope; the qualifier is looked up again for each definition below.
-        StringQualifier rootQualifier = registry.getRootScopeQualifier();
-        // Factory kind makes Koin build a new view model on each request instead of caching one.
-        // This single value is reused for all five definitions.
-        Kind kind = Kind.Factory;
-        // An empty secondary type list binds each view model only to its own class, not to any
-        // supertype.
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The null argument gives the definition no qualifier of its own, so a lookup by class
-        // alone finds it.
-        BeanDefinition definition = new BeanDefinition(rootQualifier,
-                Reflection.getOrCreateKotlinClass(ProfileCompanyReviewViewModel.class), null, companyReview, kind,
-                secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        // Adds the factory to the module's index under its primary class, which is the key that
-        // resolution by class uses.
-        $this$defineViewModels.indexPrimaryType(factory);
-        new KoinDefinition($this$defineViewModels, factory);
-
-        Function2 userReview = (given0, given1) -> userReviewDefinition((Scope) given0, (ParametersHolder) given1);
-        StringQualifier rootQualifier1 = registry.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        BeanDefinition definition1 = new BeanDefinition(rootQualifier1,
-                Reflection.getOrCreateKotlinClass(ProfileUserReviewViewModel.class), null, userReview, kind,
-                secondaryTypes1);
-        FactoryInstanceFactory factory1 = new FactoryInstanceFactory(definition1);
-        $this$defineViewModels.indexPrimaryType(factory1);
-        new KoinDefinition($this$defineViewModels, factory1);
+        registerFactory($this$defineViewModels, ProfileCompanyReviewViewModel.class,
+                ViewModelModule::companyReviewDefinition);
+        registerFactory($this$defineViewModels, ProfileUserReviewViewModel.class,
+                ViewModelModule::userReviewDefinition);
 
         // The filter view model can only be built when the resolver supplies a
         // ReviewFilterAction.Init as the first parameter.
-        Function2 reviewFilter = (given0, given1) -> reviewFilterDefinition((Scope) given0, (ParametersHolder) given1);
-        StringQualifier rootQualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition(rootQualifier2,
-                Reflection.getOrCreateKotlinClass(ReviewFilterViewModel.class), null, reviewFilter, kind,
-                secondaryTypes2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition2);
-        $this$defineViewModels.indexPrimaryType(factory2);
-        new KoinDefinition($this$defineViewModels, factory2);
+        registerFactory($this$defineViewModels, ReviewFilterViewModel.class,
+                ViewModelModule::reviewFilterDefinition);
 
         // ProfileReviewViewModel is registered through tabDefinition; its builder needs a
         // TabDestination as the first parameter.
-        Function2 tab = (given0, given1) -> tabDefinition((Scope) given0, (ParametersHolder) given1);
-        StringQualifier rootQualifier3 = registry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition(rootQualifier3,
-                Reflection.getOrCreateKotlinClass(ProfileReviewViewModel.class), null, tab, kind, secondaryTypes3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(definition3);
-        $this$defineViewModels.indexPrimaryType(factory3);
-        new KoinDefinition($this$defineViewModels, factory3);
-
-        Function2 productReview = (given0, given1) -> productReviewDefinition((Scope) given0, (ParametersHolder) given1);
-        StringQualifier rootQualifier4 = registry.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition definition4 = new BeanDefinition(rootQualifier4,
-                Reflection.getOrCreateKotlinClass(ProductReviewViewModel.class), null, productReview, kind,
-                secondaryTypes4);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(definition4);
-        $this$defineViewModels.indexPrimaryType(factory4);
-        new KoinDefinition($this$defineViewModels, factory4);
+        registerFactory($this$defineViewModels, ProfileReviewViewModel.class, ViewModelModule::tabDefinition);
+
+        registerFactory($this$defineViewModels, ProductReviewViewModel.class,
+                ViewModelModule::productReviewDefinition);
     }
 
     public static final ProfileCompanyReviewViewModel createCompanyReviewViewModel(Scope $this$viewModel,
@@ -151,10 +128,8 @@
             ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-        // elementAt fetches the value at index 0 typed as ReviewFilterAction.Init, so the caller
-        // must pass that value first.
-        ReviewFilterAction.Init param = (ReviewFilterAction.Init) parameters.elementAt(0,
-                Reflection.getOrCreateKotlinClass(ReviewFilterAction.Init.class));
+        // The caller must pass the Init as the first value when resolving the view model.
+        ReviewFilterAction.Init param = firstParameter(parameters, ReviewFilterAction.Init.class);
         // Deferred in a function so that, when Koin builds the store, its definition receives the
         // same Init at index 0 of its own parameters.
         Function0 storeParameters = () -> reviewFilterParameters(param);
@@ -173,8 +148,7 @@
     public static final ProfileReviewViewModel createTabViewModel(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-        TabDestination destination = (TabDestination) parameters.elementAt(0,
-                Reflection.getOrCreateKotlinClass(TabDestination.class));
+        TabDestination destination = firstParameter(parameters, TabDestination.class);
         // Same hand-off as for the filter view model: the destination becomes the only parameter
         // the ReviewTabStore definition sees.
         Function0 storeParameters = () -> tabParameters(destination);
@@ -200,25 +174,9 @@
 
     public static final void declareScheduleDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        // Registration follows the same steps as defineViewModels: definition, then factory, then
-        // index by primary class.
-        Function2 viewModelDefinition = (scope, params) -> createReportScheduleViewModel((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportScheduleViewModel.class), null, viewModelDefinition, kind, secondaryTypes);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
+        registerFactory(module, ReportScheduleViewModel.class, ViewModelModule::createReportScheduleViewModel);
         // Mapper used by the schedule view model.
-        Function2 mapperDefinition = (scope, params) -> createScheduleItemMapper((Scope) scope, (ParametersHolder) params);
-        Qualifier rootQualifier1 = companion.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        BeanDefinition mapperBean = new BeanDefinition(rootQualifier1, Reflection.getOrCreateKotlinClass(ScheduleItemMapper.class), null, mapperDefinition, kind, secondaryTypes1);
-        FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapperBean);
-        module.indexPrimaryType(mapperFactory);
-        new KoinDefinition(module, mapperFactory);
+        registerFactory(module, ScheduleItemMapper.class, ViewModelModule::createScheduleItemMapper);
     }
 
     public static final ReportScheduleViewModel createReportScheduleViewModel(Scope $this$viewModel, ParametersHolder params) {
@@ -226,7 +184,7 @@
         Intrinsics.checkNotNullParameter(params, "<destruct>");
         // The caller must supply a CompanySchedulePayload as the first parameter when resolving
         // the schedule view model.
-        CompanySchedulePayload payload = (CompanySchedulePayload) params.elementAt(0, Reflection.getOrCreateKotlinClass(CompanySchedulePayload.class));
+        CompanySchedulePayload payload = firstParameter(params, CompanySchedulePayload.class);
         // The mapper is resolved without parameters. Because it is registered as a factory in this
         // module, each view model gets a fresh mapper.
         return new ReportScheduleViewModel(payload, (ScheduleItemMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ScheduleItemMapper.class), null, null));
